The delivery row can show the same payment name more than once. CreditCardOnceStripe and CheckoutDotCom both map to one display string, so a product that offers both lists that name twice, side by side. A code that appears twice in the item's pay profile list is also shown twice. To a shopper this looks like a mistake and makes the row longer for no reason. Each payment name should appear only once, at the place where it first shows up. All other output should stay the same: the order, unknown codes and the free shipping line.

Today `bind` walks `item.payProfileTypeDefs` in order. It looks up each code in `PAY_TYPE_NAMES` and adds either the resolved string or the raw code to an `ArrayList`. It then joins that list with ", ". Nothing compares one entry with another, so every code becomes its own entry even when two entries read the same.

The map itself causes one such case. The static block says plainly that CreditCardOnceStripe and CheckoutDotCom both map to `R.string.delivery_stripe_pay`, and the comment there accepts that "both read alike in the list". In practice that means an item carrying both codes prints the same words twice with a comma between them. The second entry tells the user nothing new. The other case is a list that simply repeats a code, which the loop copies faithfully.

Because the text is what the user reads, I want to drop repeats by display name, not by code. Checking codes would fix the repeated-code case but would still let the Stripe and Checkout entries through, since they are different codes with the same words. So the check has to happen after the lookup, on the string that would actually be shown. A raw code used for an unmapped type is checked the same way. An unknown code listed twice then also appears once, which is consistent.

A `LinkedHashSet<String>` fits exactly. It ignores an add of a string it already holds and keeps insertion order. That gives first-appearance order without any extra bookkeeping. `TextUtils.join` accepts any `Iterable`, so the set can be joined directly with the same ", " separator. I prefer this to checking `names.contains(...)` before each add on the existing list. That would also work, but it reads as a manual loop-within-a-loop. The set states the intent in its type.

I also want to move the name-building out of `bind` into a small private helper that takes the codes and returns the joined line. `bind` keeps its null-and-empty guard, so a null or empty list still adds no line, exactly as now. The helper only builds the line, which keeps `bind` about the two-line layout it is responsible for. The helper takes an `Iterable<String>`. The existing for-each over `payProfileTypeDefs` with a `String` loop variable shows it is iterable as strings, and it still uses `itemView.getContext().getString(name)` as before. New imports are needed for `LinkedHashSet` and `Set`. `ArrayList` and `List` stay in use for `lines`.

Take codes CreditCardOnceStripe, CheckoutDotCom, ATM. Now the row's first line is the Stripe name, a comma, the Stripe name again, a comma, then the ATM name. With the change it is the Stripe name, a comma, then the ATM name. For ATM followed by ATM, the current line is the ATM name twice. The new line is the ATM name alone. For ATM followed by an unmapped code X, both old and new give the ATM name, a comma, then X. Lists without repeats therefore do not change at all.

A few edge cases. Order is by first appearance. So with ATM, CheckoutDotCom, ATM, the ATM name stays first and the Stripe name second, and the later ATM is dropped. An unmapped code whose raw text happens to equal a resolved name would also collapse. That is the right outcome, since the two entries would look identical anyway. A null entry in the list already falls through the map lookup to the raw value. A set holds at most one such value, which is no worse than today. The free shipping line and the final "\n" join are untouched, so a holder with both lines still shows the pay names first.

The comments have to follow the behaviour. The file header says the names are "joined with commas" and should now also say repeated names are listed once. The comment in the static block about the two shared codes says they "read alike in the list", which becomes misleading. It should say an item with both shows that name once. The example comment in `bind` should keep the ATM-then-X example and add the shared-name case, and it still notes that a null or empty list adds no line. The map's Javadoc about names the delivery sheet gives each type stays accurate.

A test should pin down three things. First, CreditCardOnceStripe plus CheckoutDotCom yields the shared string exactly once. Second, a repeated code yields its name once while the order of the other names holds, for example ATM, CheckoutDotCom, ATM giving the ATM name then the Stripe name. Third, a list with no repeats, including an unmapped code, produces exactly the same text as before. It should also confirm that a null or empty list together with a blank free shipping tag still sets an empty string. A recycled holder should keep no trace of a previous item's names, which holds because the set is created fresh on each call.

@@ -1,7 +1,9 @@
 /*
  * Builds the delivery row's text from at most two lines. The first line is the item's pay profile
  * type codes, turned into display names through a code-to-string-resource map and joined with
- * commas. The second line is the free shipping note. The map is filled once in the static block
+ * commas; a name that more than one code yields, or that a repeated code yields again, is listed
+ * only once, where it first appears. The second line is the free shipping note. The map is filled
+ * once in the static block
  * and only read after that. Each bind rebuilds the whole text, so a recycled holder keeps nothing
  * from an earlier item.
  */
@@ -17,8 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import payment.PayType;
 import productitem.ProductDeliveryItem;
@@ -39,7 +43,7 @@
         PAY_TYPE_NAMES.put(PayType.CreditCardOnce.getValue(), R.string.delivery_creditcard);
         PAY_TYPE_NAMES.put(PayType.CreditCardOnce_Razer.getValue(), R.string.delivery_creditcard_razor);
         // Two codes can share a name: CreditCardOnceStripe and CheckoutDotCom both map to the same
-        // string, so both read alike in the list.
+        // string, so an item offering both lists that name only once.
         PAY_TYPE_NAMES.put(PayType.CreditCardOnceStripe.getValue(), R.string.delivery_stripe_pay);
         PAY_TYPE_NAMES.put(PayType.CheckoutDotCom.getValue(), R.string.delivery_stripe_pay);
         PAY_TYPE_NAMES.put(PayType.Family.getValue(), R.string.delivery_family);
@@ -70,16 +74,10 @@
     public void bind(ProductDeliveryItem item, int position) {
         List<String> lines = new ArrayList<>();
         if (item.payProfileTypeDefs != null && !item.payProfileTypeDefs.isEmpty()) {
-            List<String> names = new ArrayList<>();
-            for (String type : item.payProfileTypeDefs) {
-                // A code missing from the map gives null here, and the raw code itself is shown,
-                // so an unknown type still appears rather than being dropped.
-                Integer name = PAY_TYPE_NAMES.get(type);
-                names.add(name != null ? itemView.getContext().getString(name) : type);
-            }
             // For example, the ATM code followed by an unmapped code X gives the ATM name, a
-            // comma, then X; a null or empty list adds no line at all.
-            lines.add(TextUtils.join(", ", names));
+            // comma, then X; CreditCardOnceStripe followed by CheckoutDotCom gives their shared
+            // name once. A null or empty list adds no line at all.
+            lines.add(payTypeLine(item.payProfileTypeDefs));
         }
         // TextUtils.isEmpty covers both null and the empty string, so neither one adds a free
         // shipping line.
@@ -90,4 +88,22 @@
         // first and the free shipping note goes on the next line.
         textView.setText(TextUtils.join("\n", lines));
     }
+
+    /**
+     * Turns pay profile type codes into their display names, in the order the codes come, and
+     * joins them with commas. A name already in the line is not added again, so two codes that
+     * share a string, or one code listed twice, read as a single entry at the place it first
+     * appears.
+     */
+    private String payTypeLine(Iterable<String> types) {
+        Set<String> names = new LinkedHashSet<>();
+        for (String type : types) {
+            // A code missing from the map gives null here, and the raw code itself is shown,
+            // so an unknown type still appears rather than being dropped; a repeated unknown
+            // code is shown once like any other name.
+            Integer name = PAY_TYPE_NAMES.get(type);
+            names.add(name != null ? itemView.getContext().getString(name) : type);
+        }
+        return TextUtils.join(", ", names);
+    }
 }
